The time-slot matching tests only pin the clock to 23:59:30 on whatever day the suite happens to run. They check that the always-on range matches and that a slot for tomorrow does not. Nothing checks where a slot starts and ends, what "weekdays", "weekends" and "everyday" cover, or how a named list with several slots decides. A mistake in the day logic could pass on some days and fail on others. I want these cases checked on fixed, known dates so the results do not depend on the day the tests run.

The clock test does one thing. It pins Joda's current time to today's date at 23:59:30, checks that `TimeSlotListEntry.TIME_RANGE_ALWAYS.isInTimeRange()` is true, and checks that a 00:00–23:59 slot for tomorrow's pluralised day name is false. Then a `finally` block restores the system clock. That pins two facts: the whole end minute counts as inside the slot, and the day name must match. Everything else about `isInTimeRange` is untested.

Three things stand out. First, the start bound and the time after the end bound are never exercised. A slot that wrongly matched one minute too early or too late would pass. Second, the group words are parsed and printed elsewhere in the file ("weekdays" lowercased from "Weekdays", "weekends" in an inline slot, "everyday" in the always range), but only one of them is ever matched against a day, and only indirectly through `TIME_RANGE_ALWAYS`. Third, `TimeSlotListEntry.fromString("Office,[08:00-12:00;mondays|13:00-17:00;fridays]")` is checked for its name, slot count and config round trip, but never for what it matches. The rule that a list matches when any of its slots matches has no test.

The existing test keeps the real date on purpose. It derives the day name from the pinned clock, so it works on any day. The new cases need specific days: a weekday and a weekend day, Monday against Friday. I can't get those from the run date. So I pin full dates instead of only times. The first week of June 2015 has every day name on a known date. June 1 2015 is a Monday: January 1 2015 is a Thursday, and counting month lengths forward gives February 1 a Sunday, March 1 a Sunday, April 1 a Wednesday, May 1 a Friday and June 1 a Monday. So the 3rd is a Wednesday, the 5th a Friday, the 6th a Saturday and the 7th a Sunday. I'll name these as small constants so the assertions read by day rather than by date number. One comment states where the numbers come from.

Pinning happens many times per test, so I want one helper. `pinClock(day, hour, minute, second)` builds `new DateTime(2015, 6, day, hour, minute, second, 0)` and passes its millis to `DateTimeUtils.setCurrentMillisFixed`, the same call the file already uses. It uses the default zone, which I'd expect `isInTimeRange` to use as well, since the existing test pins through `DateTime.now()` and relies on the slot code seeing it.

Restoring the clock with a `finally` in every test would repeat the same three lines several times. A JUnit `@After` method calling `DateTimeUtils.setCurrentMillisSystem()` does it once, and it runs even when an assertion fails. That needs an import of `org.junit.After`. The existing clock test then no longer needs its own try/finally. I flatten it but keep every assertion and its comment as they are, and add a note that this one deliberately keeps the real date. The header comment says the clock test "restores the system clock in a finally block". That stops being true, so it has to say that the clock is restored after every test and that most pinning now uses fixed dates.

For the bounds I use an 08:00–17:30 slot on "wednesdays" and pin to Wednesday. At 07:59:59 it should be false. That is earlier than 08:00 whether the code compares whole minutes or full times, so the assertion doesn't depend on the granularity. At 08:00:00 it should be true: the start is inclusive. At 12:15:00 it should be true, and at 17:30:30 also true. The existing test already shows that 23:59:30 is inside a slot ending 23:59, so the end minute is covered in full. At 17:31:00 it should be false. Finally, Friday at 12:15 should be false for the same slot, so the day check is not skipped once the time fits.

For the day words, a table reads better than a dozen near-identical assertions. Each row names a word and gives the expected result at noon on Monday, Wednesday, Friday, Saturday and Sunday. The expected values are: everyday all true; weekdays true for the first three and false at the weekend; weekends the reverse; mondays only Monday; saturdays only Saturday. I build a 00:00–23:59 `TimeSlot` per word, so only the day decides. The failure message carries the word and the date, so a failing row is obvious. The values are boxed `Boolean`s in an `Object[][]`, so `assertEquals(String, Object, Object)` is the overload that applies. The primitive result of `isInTimeRange()` is boxed to match.

I put that table test just before `timeSlotsFromConfigText`. It does not depend on parsing list text, and there it sits apart from the other clock tests rather than crowding them. The bounds test and the list test go after the existing clock test.

For the list, the Office entry from the parsing test is a good fixture because both slots cover different days and hours. Monday 09:00 falls in the Monday slot, so the list matches. Monday 14:00 has the Friday slot's hours but not its day, so the list doesn't match. Friday 14:00 matches through the second slot. Friday 09:00 has the Monday slot's hours on the wrong day and doesn't match. Monday 12:30 sits in the gap between the slots, and Wednesday 09:00 is on neither day; both are false. Those six points separate "any slot matches" from mistakes such as checking only the first slot, or mixing one slot's day with another slot's hours.

The inline form "00:00-06:00;weekends" parses to an entry with an empty id. It should behave like a list of one. Saturday 05:00 is true, Saturday 07:00 is false, and Monday 05:00 is false. I deliberately don't call `isInTimeRange` on the bare-id entry from `fromString(named.id)`. Its `timeSlots` is null, and what it should do there is a question about resolving ids, not about matching.

Take one input under both arrangements. With the office slot, the present tests say nothing about Wednesday 07:59:59. An implementation that rounded the current time up to the next minute would report true there and nothing would notice. The new bounds test requires false. For "weekdays" at noon on 6 June 2015, nothing today checks the result. The table requires false, and true for the 5th.

A few things stay as they are. All assertions in the other tests are untouched, and so is the real-date check with its pluralised day name. No production code changes. The `@After` method only resets the clock, which every test that pins it already expects.

@@ -2,8 +2,9 @@
  * Checks the blacklist, graylist and whitelist entries. It covers how raw entry text is trimmed
  * and classified as an address or a domain name, and how entries render as config strings and CEF
  * extensions. It also covers how wildcard names become match patterns, and how time slots are
- * parsed from config text and matched against the current day and time. The clock test pins Joda's
- * current time and restores the system clock in a finally block, so later tests see real time.
+ * parsed from config text and matched against the current day and time. The clock tests pin Joda's
+ * current time, mostly to fixed dates in a known week, and the system clock is restored after every
+ * test, so later tests see real time.
  */
 package com.hp.sdn.app.sentinel.resolver;
 
@@ -22,9 +23,28 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 public class DictionaryEntryTest {
+
+    // 1 June 2015 is a Monday, so the first week of June 2015 gives every day name a fixed date:
+    // the 3rd is a Wednesday, the 5th a Friday, the 6th a Saturday and the 7th a Sunday.
+    private static final int MONDAY = 1;
+    private static final int WEDNESDAY = 3;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    // Pins Joda's current time to the given day of June 2015 at hour:minute:second.
+    private static void pinClock(int dayOfJune, int hour, int minute, int second) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 6, dayOfJune, hour, minute, second, 0).getMillis());
+    }
 
     @Test
     public void entriesOfTheThreeLists() {
@@ -101,6 +121,27 @@
     }
 
     @Test
+    public void dayWordsCoverTheirDays() {
+        // Each row is a day word followed by whether it covers Monday, Wednesday, Friday, Saturday
+        // and Sunday at noon. The slot spans the whole day, so only the day word decides.
+        Object[][] rows = {
+            {"everyday", true, true, true, true, true},
+            {"weekdays", true, true, true, false, false},
+            {"weekends", false, false, false, true, true},
+            {"mondays", true, false, false, false, false},
+            {"saturdays", false, false, false, true, false},
+        };
+        int[] days = {MONDAY, WEDNESDAY, FRIDAY, SATURDAY, SUNDAY};
+        for (Object[] row : rows) {
+            TimeSlot slot = new TimeSlot("00:00", "23:59", (String) row[0]);
+            for (int i = 0; i < days.length; i++) {
+                pinClock(days[i], 12, 0, 0);
+                assertEquals(row[0] + " on June " + days[i], row[i + 1], slot.isInTimeRange());
+            }
+        }
+    }
+
+    @Test
     public void timeSlotsFromConfigText() {
         // The day word is lowercased in the config string, while toString gives a readable "from
         // to on days" form.
@@ -144,17 +185,62 @@
 
     @Test
     public void timeSlotsMatchTheCurrentDayAndTime() {
-        // Half a minute before midnight is still inside a slot that ends at 23:59.
+        // Half a minute before midnight is still inside a slot that ends at 23:59. This test keeps
+        // the real date, so the day name is worked out from the pinned clock itself.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(23, 59, 30, 0).getMillis());
-        try {
-            assertTrue(TimeSlotListEntry.TIME_RANGE_ALWAYS.isInTimeRange());
-            // The day name is pluralised to match the config words. For example, a Monday run
-            // builds "tuesdays", so the slot covers every minute but the wrong day.
-            String tomorrow = DateTime.now().plusDays(1).dayOfWeek().getAsText(java.util.Locale.ENGLISH).toLowerCase() + "s";
-            TimeSlot notToday = new TimeSlot("00:00", "23:59", tomorrow);
-            assertFalse(notToday.isInTimeRange());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        assertTrue(TimeSlotListEntry.TIME_RANGE_ALWAYS.isInTimeRange());
+        // The day name is pluralised to match the config words. For example, a Monday run
+        // builds "tuesdays", so the slot covers every minute but the wrong day.
+        String tomorrow = DateTime.now().plusDays(1).dayOfWeek().getAsText(java.util.Locale.ENGLISH).toLowerCase() + "s";
+        TimeSlot notToday = new TimeSlot("00:00", "23:59", tomorrow);
+        assertFalse(notToday.isInTimeRange());
+    }
+
+    @Test
+    public void slotBoundsAreInclusiveToTheMinute() {
+        TimeSlot office = new TimeSlot("08:00", "17:30", "wednesdays");
+        // The start minute and the whole end minute are inside the slot. A second before the start
+        // and the minute after the end are not.
+        pinClock(WEDNESDAY, 7, 59, 59);
+        assertFalse(office.isInTimeRange());
+        pinClock(WEDNESDAY, 8, 0, 0);
+        assertTrue(office.isInTimeRange());
+        pinClock(WEDNESDAY, 12, 15, 0);
+        assertTrue(office.isInTimeRange());
+        pinClock(WEDNESDAY, 17, 30, 30);
+        assertTrue(office.isInTimeRange());
+        pinClock(WEDNESDAY, 17, 31, 0);
+        assertFalse(office.isInTimeRange());
+        // The same minutes on another day are outside the slot.
+        pinClock(FRIDAY, 12, 15, 0);
+        assertFalse(office.isInTimeRange());
+    }
+
+    @Test
+    public void aListMatchesWhenAnyOfItsSlotsMatches() {
+        TimeSlotListEntry office = TimeSlotListEntry.fromString("Office,[08:00-12:00;mondays|13:00-17:00;fridays]");
+        pinClock(MONDAY, 9, 0, 0);
+        assertTrue(office.isInTimeRange());
+        pinClock(FRIDAY, 14, 0, 0);
+        assertTrue(office.isInTimeRange());
+        // One slot's hours on the other slot's day do not match.
+        pinClock(MONDAY, 14, 0, 0);
+        assertFalse(office.isInTimeRange());
+        pinClock(FRIDAY, 9, 0, 0);
+        assertFalse(office.isInTimeRange());
+        // Neither the gap between the slots nor a day named by no slot matches.
+        pinClock(MONDAY, 12, 30, 0);
+        assertFalse(office.isInTimeRange());
+        pinClock(WEDNESDAY, 9, 0, 0);
+        assertFalse(office.isInTimeRange());
+
+        // A single slot given inline behaves like a list of one.
+        TimeSlotListEntry night = TimeSlotListEntry.fromString("00:00-06:00;weekends");
+        pinClock(SATURDAY, 5, 0, 0);
+        assertTrue(night.isInTimeRange());
+        pinClock(SATURDAY, 7, 0, 0);
+        assertFalse(night.isInTimeRange());
+        pinClock(MONDAY, 5, 0, 0);
+        assertFalse(night.isInTimeRange());
     }
 }
